The goblin bat is described as a plain sword and behaves like one: it swings very slowly, yet a landed blow does nothing a quicker sword would not do. There is little reason to pick it up. We want a player's landed blow with the bat to shove the target away, in the direction the player is facing, noticeably harder than an ordinary hit. This must work on other players as well as on mobs. The item's tooltip should mention the effect in one short line. Wear per hit, damage, swing speed, registry name and creative tab stay as they are.

The bat is built as an anonymous SwordItem with 3 and -3.5f as its damage and speed arguments, and the body of that anonymous class is empty. So whatever SwordItem does on a hit is all the bat does. The heavy speed penalty is paid for nothing, and the header comment even records that there is no overridden behaviour. The empty body is the natural place for something that makes a slow club feel like one, and that comment has to change along with it.

I want the shove in func_77644_a, the hit callback that receives the stack, the target and the attacker. Calling the base method first and returning its result keeps the normal wear per hit, so the shove is purely on top. The other route the constructor suggests is turning the numbers 3 and -3.5f, but that only changes damage and tempo and gives the bat no character of its own. Putting an enchantment on the stack would also be poor: stacks are made directly from GoblinBatItem.block in GoblinWorkProcedure, so each such place would need to remember it, whereas behaviour on the item covers every stack.

For direction I use the attacker's yaw and not the difference between the two positions. A difference degenerates when both stand on the same spot, while a yaw always gives a usable direction. The push method takes a strength and two ratios, and the target moves against those ratios, so they have to point back towards the attacker: the sine of the yaw, and the negated cosine. Math.toRadians and the standard sine and cosine are enough, so no extra maths helper is needed.

Take an attacker with yaw 0, who faces positive Z. Today the callback is just the inherited one and contributes no push of its own. With the override the ratios are 0 and -1, and the target is pushed towards positive Z with strength 0.8. At yaw 90 the attacker faces negative X; the ratios are 1 and practically 0, and the push goes towards negative X. In both cases the target goes where the attacker is looking, and the ordinary knockback of the hit probably still contributes, since it is applied before this callback runs.

Struck players need one more step. A player's own client drives its movement, and the game's usual motion update for a hit player is probably sent before the item callback is reached. Setting field_70133_I on the target after the push makes the new motion go out as well; without it the shove would show on mobs and be lost on players. For mobs the flag is harmless. The shove ignores how far the swing has recharged, so a hurried weak hit pushes as hard as a full one; I accept that for a simple effect, and the strength sits in one named constant if it needs tuning.

The callback is probably reached only through player attacks. A goblin holding the bat would then hit as it does now, which fits the request, but it is worth checking in game. EqMainHandProcedure and MainHandToolDamageProcedure compare the held item with GoblinBatItem.block, and since the item is still registered as goblin_bat and injected into the same field, those comparisons are unaffected.

The tooltip gets one literal line after whatever the base method supplies. A translation key would be tidier, but it needs a matching entry in a language file, and a missing entry would show players a raw key. A test should pin down that a hit at yaw 0 and at yaw 90 moves the target along positive Z and negative X, that one hit costs the same durability as before, that a struck player really moves on their own client, and that the tooltip holds the new line once.

@@ -1,6 +1,7 @@
 /*
- * Registers goblin_bat, a plain sword with a constant anonymous tier and no overridden behaviour,
- * because its anonymous subclass body is empty. The tier's last method builds an Ingredient from a
+ * Registers goblin_bat, a slow sword with a constant anonymous tier. Its anonymous subclass adds a
+ * shove to each landed blow, along the attacker's view, and a tooltip line that says so; all else
+ * is inherited from SwordItem. The tier's last method builds an Ingredient from a
  * long fixed list of Blocks constants, each wrapped in an ItemStack with a count of one. The item
  * is built when the supplier added in initElements runs and is injected into block through the
  * holder name.
@@ -8,17 +9,26 @@
 package net.seldafen.ttigraas.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.seldafen.ttigraas.TtigraasModElements;
 import net.seldafen.ttigraas.itemgroup.WeaponsandArmorsItemGroup;
 
+import java.util.List;
+
 @TtigraasModElements.ModElement.Tag
 public class GoblinBatItem extends TtigraasModElements.ModElement {
+	// Strength of the extra push a landed blow gives, on top of the ordinary knockback of a hit.
+	private static final float SHOVE_STRENGTH = 0.8f;
 	@ObjectHolder("ttigraas:goblin_bat")
 	public static final Item block = null;
 	public GoblinBatItem(TtigraasModElements instance) {
@@ -59,6 +69,23 @@
                 return Ingredient.func_193369_a(new ItemStack(Blocks.field_196617_K, (int) (1)), new ItemStack(Blocks.field_196617_K, (int) (1)), new ItemStack(Blocks.field_196618_L, (int) (1)), new ItemStack(Blocks.field_196619_M, (int) (1)), new ItemStack(Blocks.field_196620_N, (int) (1)), new ItemStack(Blocks.field_196621_O, (int) (1)), new ItemStack(Blocks.field_196621_O, (int) (1)), new ItemStack(Blocks.field_196623_P, (int) (1)), new ItemStack(Blocks.field_235368_mh_, (int) (1)), new ItemStack(Blocks.field_235377_mq_, (int) (1)), new ItemStack(Blocks.field_203204_R, (int) (1)), new ItemStack(Blocks.field_203205_S, (int) (1)), new ItemStack(Blocks.field_203206_T, (int) (1)), new ItemStack(Blocks.field_203207_U, (int) (1)), new ItemStack(Blocks.field_203208_V, (int) (1)), new ItemStack(Blocks.field_203209_W, (int) (1)), new ItemStack(Blocks.field_235369_mi_, (int) (1)), new ItemStack(Blocks.field_235378_mr_, (int) (1)), new ItemStack(Blocks.field_196626_Q, (int) (1)), new ItemStack(Blocks.field_196629_R, (int) (1)), new ItemStack(Blocks.field_196631_S, (int) (1)), new ItemStack(Blocks.field_196634_T, (int) (1)), new ItemStack(Blocks.field_196637_U, (int) (1)), new ItemStack(Blocks.field_196639_V, (int) (1)), new ItemStack(Blocks.field_235370_mj_, (int) (1)), new ItemStack(Blocks.field_235379_ms_, (int) (1)), new ItemStack(Blocks.field_209389_ab, (int) (1)), new ItemStack(Blocks.field_209390_ac, (int) (1)), new ItemStack(Blocks.field_209391_ad, (int) (1)), new ItemStack(Blocks.field_209392_ae, (int) (1)), new ItemStack(Blocks.field_209393_af, (int) (1)), new ItemStack(Blocks.field_209394_ag, (int) (1)), new ItemStack(Blocks.field_235371_mk_, (int) (1)),new ItemStack(Blocks.field_235380_mt_, (int) (1)));
             }
         }, 3, -3.5f, new Item.Properties().func_200916_a(WeaponsandArmorsItemGroup.tab)) {
+			// The base method wears the bat down as for any sword; the shove comes on top of that.
+			@Override
+			public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(stack, target, attacker);
+				double yaw = Math.toRadians(attacker.field_70177_z);
+				// The target moves against the two ratios, so they point back at the attacker.
+				target.func_233627_a_(SHOVE_STRENGTH, Math.sin(yaw), -Math.cos(yaw));
+				// Marks the motion as changed, so that a struck player's own client is told too.
+				target.field_70133_I = true;
+				return result;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Landed blows shove the target away"));
+			}
 		}.setRegistryName("goblin_bat"));
 	}
 }
